When an invitation leads to an unexpected screen, nothing records how its required operations were interpreted. Log one line whenever invite info is created, giving the chosen step and the operations received but no personal data. What callers get must stay the same.

InviteInfo turns the required operations into booleans, and it does so silently. The rule behind shouldValidatePhone shows why that hurts: it is true when VALIDATE_PHONE comes first, or when the list starts with INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT followed by VALIDATE_PHONE. Any other order gives false, and so does a missing invitation because of the `?: false` fallback. The boolean therefore does not tell a missing invitation from an unexpected list. The callers make this matter more, because InvitationNavigator wraps the repository result in InviteInfo and also returns InviteInfo(null) when it processes an error.

I want the message to come from the class that makes the decision, so every construction is covered and callers need no change. An init block placed right after shouldValidatePhone can read the flags, since Kotlin runs property initialisers and init blocks in textual order. Reusing the flags is better than comparing the operations again, because a second copy of the rules could drift from the first. For output I choose java.util.logging, which adds no dependency and also works in plain JVM tests. If the project has its own logging wrapper, which still has to be checked, switching to it is a small follow-up. The level is info, because a list that matches no flag is probably legitimate in some flows.

Take a list holding only INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT. At present shouldValidatePhone is false and no trace is left. With the new block it is still false, but the log says `step=no matching flag` and prints the list with that single operation. For InviteInfo(null) the flag is again false, and the line reads `Invite info: step=no invitation, requiredOperations=null`. An empty list gives `step=no required operations`, so the three situations can be told apart.

The message contains only the step and the operations, so the invited user's name stays out of it. Calling copy() constructs a new instance and so logs again, which is acceptable for one short line. The log cannot say whether a null came from the repository or from the error path; that would have to be recorded in the navigator. A test should attach a handler to the logger and pin down the step for a null invitation, an empty list, the merge operation alone, and the merge operation followed by VALIDATE_PHONE. It should also check that shouldValidatePhone keeps its value in each case.

@@ -3,6 +3,9 @@
 import ru.gardetra.sbis.auth_register.generated.InvitationInfo
 import ru.gardetra.sbis.auth_register.generated.PasswordComplexity
 import ru.gardetra.sbis.auth_register.generated.RegistrationOperation
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InviteInfo::class.java.name)
 
 /**
  * Обертка для информации о приглашении [InvitationInfo].
@@ -54,6 +57,20 @@
         it.firstOrNull() == RegistrationOperation.VALIDATE_PHONE || it.onlyPhoneValidationNeeded()
     } ?: false
 
+    // Диагностика выбора шага: должна идти после признаков, которые использует.
+    // Персональные данные приглашаемого в лог не пишем.
+    init {
+        val step = when {
+            isEmpty -> "no invitation"
+            isEmptyOperations -> "no required operations"
+            shouldAcceptInvitation -> "accept invitation"
+            shouldShowLogOffDialog -> "log off"
+            shouldValidatePhone -> "validate phone"
+            else -> "no matching flag"
+        }
+        logger.info("Invite info: step=$step, requiredOperations=${invitationInfo?.requiredOperations}")
+    }
+
     /**
      * Получить ссылку на окно создания цифровой подписи, если таковая разрешена.
      */
